The test steps can only play a user who picks photos in the picker. Nothing plays one who backs out of it, so tests cannot check that a form survives a cancelled pick. Tests need a step for that, with picking photos working as now.

pickPhotos takes the next activity started for a result, collects the absolute paths of the files, and always answers with Activity.RESULT_OK and an Intent carrying those paths under Matisse.EXTRA_RESULT_SELECTION_PATH. The result code is fixed inside the method, so no argument makes it play a user who presses back. Calling it with no files comes closest, but that is still RESULT_OK with an empty list, which is a different answer from a cancelled picker.

I want a separate step for leaving the picker rather than giving an empty pickPhotos call a new meaning. That keeps the varargs method honest and leaves its existing behaviour alone: the goods and posts tests pass it one and two photos. Both steps need the same work around the answer: fetch the started request, hand over a result for its intent, and let the app settle. I therefore put that in one private helper that takes the result code and the data, so the two steps differ only in what the user did.

With two photos, pickPhotos gives the activity RESULT_OK and a list of two paths today, and it gives exactly that afterwards. A cancelled pick has no counterpart now; the new step gives the activity RESULT_CANCELED with null data, which is what Android delivers when the started activity finishes without setting a result. Code that reads the extra before looking at the result code would then fail in the test, and that is the kind of mistake this step should expose.

The request is now fetched after the paths are collected instead of before, which makes no difference to the result, since collecting paths does not touch the activity. If no picker was started, both steps fail on the missing request, as picking does today. A test using the new step should probably fill in a form, open the picker, leave it, and check that the typed text and any photos chosen earlier are still there.

@@ -96,13 +96,23 @@
 
     /** The user picks the given photos in the picker that the app started for a result. */
     static void pickPhotos(Activity a, File... photos) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         for (File f : photos) {
             paths.add(f.getAbsolutePath());
         }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerPicker(a, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** The user backs out of the picker that the app started for a result, without picking a photo. */
+    static void leavePicker(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker closes and the activity that started it gets this result. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         AppRun.settle(100);
     }
 
